Tidy up the tap handler for a walk cell in the library list. Today the decision between opening the current chapter, falling back to the previous one, or downloading is spread over nested if/else branches that communicate through a boolean flag set in two places and read at the end. The same long expression for the application context is also repeated throughout. The outcome should be a handler whose three outcomes read top to bottom, with behaviour left exactly as it is: the same pulses, the same status text check at index 0, and the same download path.

The click handler works out a target chapter index as one past the highest downloaded chapter, then loads that chapter's waypoints. If they exist and all have text, it pulses the start button with a `PostOpenChapterRunnable`. Otherwise it enters an else branch that splits on `index > 0`. Above zero it checks whether the previous chapter has waypoints and either pulses with `PostOpenPreviousChapterRunnable` or sets `fetchingChapter`. At zero it compares `chapterStatusText(...)` with "Chapter not downloaded" and sets the flag on a match. After all of that, a separate block reads the flag and pulses the refresh button with a `DownloadChapterRunnable`.

The weakness is structural. The flag exists only to carry "none of the pulses above fired, and we should download" from two deep branches to the bottom. A reader has to trace four nesting levels to see that each opening pulse is final and the download is the fallback. On top of that, `walkListAdapter.activity.getApplicationContext()` appears four times, three of them wrapped in `AppStorage.getDatabase(...)`. That makes the lines long enough to hide what differs between them.

My plan is to flatten the handler into early returns. The first check stays as it is and returns after pulsing. The previous-chapter fallback becomes a single condition, `index > 0 && ...getWaypoints(index-1, walk.walkId).size() > 0`, and it also returns after pulsing. What remains is the download decision. Above index 0 the current code always sets the flag once the previous chapter is empty. At index 0 it sets the flag only on the status text match. So the condition collapses to `index > 0 || chapterStatusText(...).equals("Chapter not downloaded")`. The `||` short-circuits, so `chapterStatusText` is still evaluated only at index 0, as it is now. The two refresh-button calls move into a small private method, and the flag disappears.

I considered keeping the nested shape and only pulling out the context, but that leaves the flag and the four levels untouched, and those are the real obstacle to reading the code. I also considered holding the database in a local. I keep one `AppStorage.getDatabase(context)` call per use instead, so the number and order of database lookups stays exactly what it is today. Only the repeated context chain is hoisted into a `Context` local, which needs an `android.content.Context` import. `getApplicationContext()` probably returns the same application object each time, and `chapterStatusText` receives that same value, just through the local. I leave `walkListAdapter.activity` as written and do not declare a typed local for it. That avoids relying on the declared type of that field.

Two concrete cases show the behaviour is preserved. First, suppose the highest downloaded chapter is 2, so `index` is 3, chapter 3 has no waypoints, and chapter 2 has some. The old code goes into the else branch, then `index > 0`, then the previous-chapter check is true, and it pulses with `PostOpenPreviousChapterRunnable` while the flag stays false. The new code fails the first check, passes the second, pulses the same runnable and returns. If chapter 2 also had no waypoints, both versions reach the download pulse. Second, suppose `index` is 0 with no waypoints. If the status text is "Chapter not downloaded", both versions download. If the status is any other string, neither does anything, because `index > 0` is false and `equals` is false.

The comments need care. The old note that the status comparison must match what `chapterStatusText` returns, and that any other status at index 0 does nothing, is still true and moves next to the combined condition. The "only an index above 0 has a previous chapter" remark moves onto the fallback condition. The remark that the download is reached only when no chapter pulse started becomes a comment on the helper and now refers to `onClick`. The early returns make that remark evident from the structure anyway.

Nothing outside the class changes. The three fields keep their names and package visibility. `DownloadChapterRunnable` probably goes on reading `chapterClickListener.walkListAdapter.activity` to show its progress message and sync, so those fields must stay reachable as they are. The constructor signature used by the list adapter is untouched.

A test for this handler should pin down the four-way outcome table. It should cover a complete current chapter, an incomplete current chapter with a populated previous chapter, an incomplete current chapter with an empty previous chapter at index above 0, and index 0 with both a matching and a non-matching status string. For each case it should assert which button is pulsed with which runnable type, and that `chapterStatusText` is not consulted above index 0.

@@ -1,5 +1,6 @@
 package com.alnedor.walktoandroid;
 
+import android.content.Context;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,42 +30,35 @@
     public void onClick(View v) {
         // Targets the chapter after the highest downloaded one. For example, a maximum of 2 gives
         // index 3.
-        int index = WalkProgress.maxDownloadedChapter(AppStorage.getDatabase(walkListAdapter.activity.getApplicationContext()).getChapters(walk.walkId)) + 1;
-        ArrayList<Waypoint> waypoints = AppStorage.getDatabase(walkListAdapter.activity.getApplicationContext()).getWaypoints(index, walk.walkId);
-
-        boolean fetchingChapter = false;
+        Context context = walkListAdapter.activity.getApplicationContext();
+        int index = WalkProgress.maxDownloadedChapter(AppStorage.getDatabase(context).getChapters(walk.walkId)) + 1;
+        ArrayList<Waypoint> waypoints = AppStorage.getDatabase(context).getWaypoints(index, walk.walkId);
 
         // if we already have spots downloaded for the current chapter then just start it up
         if (waypoints.size() > 0 && WalkProgress.allHaveText(waypoints)) {
             ViewAnimations.pulse(cellViews.startWalkButton, new PostOpenChapterRunnable(this));
-        }
-        // otherwise we can try to download the chapter
-        else {
-            // Only an index above 0 has a previous chapter to fall back on.
-            if (index > 0) {
-                // if the previous chapter has downloaded waypoints then we should just use that chapter instead
-                if (AppStorage.getDatabase(walkListAdapter.activity.getApplicationContext()).getWaypoints(index-1, walk.walkId).size() > 0) {
-                    ViewAnimations.pulse(cellViews.startWalkButton, new PostOpenPreviousChapterRunnable(this));
-                }
-                else {
-                    fetchingChapter = true;
-                }
-            }
-            else {
-                // Compared by exact text, so this must match the string chapterStatusText returns.
-                // Any other status at index 0 leaves the click doing nothing.
-                if (walkListAdapter.activity.chapterStatusText(walk, index, waypoints, walkListAdapter.activity.getApplicationContext()).equals("Chapter not downloaded")) {
-                    fetchingChapter = true;
-                }
-            }
+            return;
         }
 
-        // if chapter is not downloaded then display a message and try downloading
-        if (fetchingChapter) {
+        // if the previous chapter has downloaded waypoints then we should just use that chapter instead.
+        // Only an index above 0 has a previous chapter to fall back on.
+        if (index > 0 && AppStorage.getDatabase(context).getWaypoints(index-1, walk.walkId).size() > 0) {
+            ViewAnimations.pulse(cellViews.startWalkButton, new PostOpenPreviousChapterRunnable(this));
+            return;
+        }
 
-            // Reached only when no chapter pulse was started above.
-            ViewAnimations.disableClipToLevels(walkListAdapter.activity.refreshButton, 1);
-            ViewAnimations.pulse(walkListAdapter.activity.refreshButton, new DownloadChapterRunnable(this));
+        // otherwise we can try to download the chapter. Above index 0 that always happens. At index 0 the
+        // status is compared by exact text, so this must match the string chapterStatusText returns.
+        // Any other status at index 0 leaves the click doing nothing.
+        if (index > 0 || walkListAdapter.activity.chapterStatusText(walk, index, waypoints, context).equals("Chapter not downloaded")) {
+            fetchChapter();
         }
     }
+
+    // if chapter is not downloaded then display a message and try downloading.
+    // Reached only when no chapter pulse was started in onClick.
+    private void fetchChapter() {
+        ViewAnimations.disableClipToLevels(walkListAdapter.activity.refreshButton, 1);
+        ViewAnimations.pulse(walkListAdapter.activity.refreshButton, new DownloadChapterRunnable(this));
+    }
 }
